When a list item starts its scale bounce and is recycled for another position before the bounce finishes, the bounce keeps running. Resetting the view sets its scale to full size, but the half-finished bounce goes on changing the scale for the rest of its 500 ms. Bouncing the same view again for a newer position starts a second pair of animations that fight the first one every frame. A view should only ever play one bounce. Resetting or re-bouncing a view must stop what it is still playing, and adapters need a way to stop a bounce when a view is recycled.

Today animateScaleBounce builds two ObjectAnimators on the item view, one for "scaleX" and one for "scaleY", each going from INITIAL_SCALE_DIMENSION (0.5) to 1.0. It starts them and then drops every reference to them. The only thing remembered afterwards is lastPosition. When a position is not above lastPosition, the else branch calls resetView. That method writes scale 1.0 and a handful of other defaults straight onto the view, and touches the view's ViewPropertyAnimator. It knows nothing about the ObjectAnimators started earlier.

That is the gap. A RecyclerView reuses the same itemView for different positions, and several adapters call animateScaleBounce from their bind step with holder.getAdapterPosition(). Take lastPosition at 3. Position 4 binds and bounces, and lastPosition becomes 4. About 200 ms later the user scrolls back, and that same view is rebound for position 2. Under the present lines, 2 is not greater than 4, so resetView sets scaleX and scaleY to 1.0. The two ObjectAnimators from position 4 are still live, though, and on the next frame they write their own interpolated value again, somewhere between 0.5 and just over 1.0. For the remaining 300 ms the "reset" item keeps bouncing. The second case is a view rebound quickly from position 4 to 5. ObjectAnimator does not auto-cancel by default, so four animators on two properties run at once. Each frame the later writer wins, and the scale jitters.

The fix has to give the class memory of the bounce currently running on each view. Then both the bounce path and the reset path can stop it first. I keep a map from View to the running Animator as an instance field, next to lastPosition. That fits, because lastPosition is already per instance and several adapters create their own WatermarkAnimator. I use a WeakHashMap so the map never takes part in deciding whether a view can be collected once its entry is gone. An entry is removed as soon as its bounce ends or is cancelled, so only views that are bouncing at that moment are held at all. java.util.Map and WeakHashMap come from the standard library, and AnimatorSet from android.animation is already the package the file imports from, so only three imports are new.

One option is to keep the two loose ObjectAnimators and store an array per view. I prefer to put them in an AnimatorSet with playTogether. Then one object owns the duration, the interpolator, the listener and the cancel, and the map holds one value per view. The duration and the OvershootInterpolator move onto the set. The set passes both down to its children, and I give them before start() is called. The current loop calls setInterpolator only after start(), which reads oddly even if the interpolator is picked up on later frames. Behaviour stays the same: both axes still run from 0.5 to 1.0 over DEFAULT_BOUNCE_DURATION with an overshoot tension of INITIAL_SCALE_DIMENSION. The local mInterpolator variable, which existed only for the loop, goes away.

Another option is to lean on the view's own ViewPropertyAnimator, which resetView already touches, and use itemView.animate().scaleX(1f). That would let a new animate() call replace the old one automatically. But it cannot start from 0.5 without first setting the scale by hand, and the fades in this file use ViewPropertyAnimator with setListener. Sharing that single listener slot with the bounce would invite interference, so I keep the bounce on its own animators.

For stopping, I add a public method that removes the view's entry from the map, cancels the bounce if there was one, and puts scaleX and scaleY back to 1.0. Cancelling an AnimatorSet leaves the children at whatever value they had reached, and a recycled view left at 0.8 would look broken. The method is public so an adapter can call it from onViewRecycled. I name that in the javadoc but I do not change any adapter; they probably want it later, and that still has to be checked per adapter.

The order inside the stop method matters. I remove the entry before calling cancel(). cancel() fires onAnimationEnd on the set's listener synchronously, and that listener removes the map entry only if the map still holds that very animator for the view. Because the entry is already gone, the check fails harmlessly. The same identity check covers the re-bounce case. If a newer bounce has already been put in the map for the same view, a late end callback from an older one must not remove the newer entry. The listener captures itemView, so the parameter becomes final. That does not affect any caller.

In animateScaleBounce, the new-highest branch now first stops any bounce on the view, then builds, registers and starts the new set, and then updates lastPosition as before. The else branch still calls resetView, and resetView itself now begins by stopping a running bounce before it writes its defaults. So a view that falls back to an older position is also covered. resetView already writes scale 1.0 right after, so the extra scale writes are redundant there but harmless. resetView takes a View without @NonNull. If null ever arrives, a WeakHashMap accepts a null key in remove and returns null, so the stop does nothing and the existing behaviour follows.

Going back to the examples with the new lines: view bounced for 4, then rebound for 2 at 200 ms. resetView removes the set, cancels it, and the scale stays at 1.0 from that frame on, with no further writes. Rebound from 4 to 5: the 4 bounce is cancelled, its scale is set to 1.0, then the 5 bounce starts at 0.5 and is the only writer for its 500 ms. The case with no prior bounce, such as position 0 on a fresh instance, is unchanged. The map has no entry, the stop does nothing, and resetView runs exactly as today. updateWatermarks with resuming true still skips the bounce entirely. A bounce already running on that view just finishes, as it does now.

The header comment says lastPosition is the only state kept between calls. That becomes false, so I rewrite that sentence to describe the per-view running bounce and why it is kept. The inline comment about which positions bounce stays true and stays put. The Javadoc on lastPosition is untouched. fadeIn, fadeOut and updateWatermarks are not part of this and stay as they are. Every existing call, animateScaleBounce with an itemView and adapter position, the static fades, and the no-argument constructor, compiles and behaves as before apart from the fixed overlap.

A test, probably a Robolectric one, should pin down three things. First, after a bounce on a view followed by resetView on the same view, advancing the looper past 500 ms leaves scaleX and scaleY at 1.0 with no intermediate writes after the reset. Second, two bounces on one view for rising positions leave only the second one running, and it ends at 1.0. Third, after a bounce finishes naturally, the stop method finds nothing and changes nothing. It should also check that lastPosition still moves only on a strictly higher position.

@@ -2,12 +2,15 @@
  * Animates a WatermarkImageView as it is shown. It plays a scale bounce when the position passes
  * the highest one bounced so far, and fades the corner image and the overlay in or out.
  * updateWatermarks calls animateScaleBounce unless resuming, then handles both child views.
- * lastPosition is the only state kept between calls.
+ * Besides lastPosition, the bounce still running on each view is kept, so that a view that is
+ * bounced again or reset, for example after being recycled for another position, first stops the
+ * bounce it is still playing instead of having two animations fight over its scale.
  */
 package com.renratro.android.obfuscated;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -15,6 +18,9 @@
 import androidx.annotation.NonNull;
 
 import com.renratro.android.mediabackup.vault.ui.views.WatermarkImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animates the watermark images of a {@link WatermarkImageView}.
@@ -29,6 +35,11 @@
     private static final int IMAGE_FADE_DURATION = 300;
     private static final int OVERLAY_FADE_DURATION = 150;
     private static final float INITIAL_SCALE_DIMENSION = 0.5f;
+    /**
+     * Bounce currently playing on each view. An entry is removed as soon as its bounce ends or is
+     * cancelled, so only views that are bouncing right now are held here.
+     */
+    private final Map<View, Animator> runningBounces = new WeakHashMap<>();
 
 
     /**
@@ -63,24 +74,48 @@
     }
 
 
-    public void animateScaleBounce(@NonNull View itemView, int position) {
-        OvershootInterpolator mInterpolator = null;
+    public void animateScaleBounce(@NonNull final View itemView, int position) {
         // A new highest position bounces from half size to full with a slight overshoot over 500
         // ms and becomes lastPosition. With lastPosition 3, position 4 bounces, while 2, or 4 a
         // second time, only resets the view.
         if (position > lastPosition) {
-            mInterpolator = new OvershootInterpolator(INITIAL_SCALE_DIMENSION);
-            Animator[] animators = new Animator[]{
+            // A bounce still running on this view, from the position it showed before being
+            // recycled, is stopped first so that only the new one drives the scale.
+            cancelScaleBounce(itemView);
+            final AnimatorSet bounce = new AnimatorSet();
+            bounce.playTogether(
                     ObjectAnimator.ofFloat(itemView, "scaleX", INITIAL_SCALE_DIMENSION, 1.0f),
-                    ObjectAnimator.ofFloat(itemView, "scaleY", INITIAL_SCALE_DIMENSION, 1.0f)
-            };
-            for (Animator animator : animators) {
-                animator.setDuration(DEFAULT_BOUNCE_DURATION).start();
-                animator.setInterpolator(mInterpolator);
-            }
+                    ObjectAnimator.ofFloat(itemView, "scaleY", INITIAL_SCALE_DIMENSION, 1.0f));
+            bounce.setDuration(DEFAULT_BOUNCE_DURATION);
+            bounce.setInterpolator(new OvershootInterpolator(INITIAL_SCALE_DIMENSION));
+            bounce.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // A newer bounce may already own this view's entry, leave it in place then
+                    if (runningBounces.get(itemView) == animator) {
+                        runningBounces.remove(itemView);
+                    }
+                }
+            });
+            runningBounces.put(itemView, bounce);
+            bounce.start();
             lastPosition = position;
         } else { // Reset the view to its default state instead of bouncing
             resetView(itemView);
+        }
+    }
+
+    /**
+     * Stops the bounce still playing on the view, if any, and leaves the view at full size.
+     * Adapters can call this when a view is recycled so it does not keep bouncing off screen.
+     */
+    public void cancelScaleBounce(@NonNull View itemView) {
+        // The entry is removed before cancelling, so the end callback finds nothing to remove
+        Animator bounce = runningBounces.remove(itemView);
+        if (bounce != null) {
+            bounce.cancel();
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
         }
     }
 
@@ -104,6 +139,8 @@
     }
 
     public final void resetView(View animatingView) {
+        // Stop a running bounce first, otherwise it keeps overwriting the scale set below
+        cancelScaleBounce(animatingView);
         animatingView.setAlpha(1.0f);
         animatingView.setScaleX(1.0f);
         animatingView.setScaleY(1.0f);
